A gift message lists every recipient by name, one row each, with no upper bound. A gift sent to a full room becomes one very tall message that pushes the rest of the conversation off the screen. Please keep such messages short: up to five recipients should look as they do now, and a longer list should take five rows, with the last one saying how many more people received the gift. Tapping that row should reveal everybody, and refreshing the same message in place should not fold it up again. Different messages start folded.

The inner list of a gift row is driven entirely by the size of the recipient list. GiftUserAdapter.getItemCount returns users.size(), or 0 for a null list, and onBindViewHolder sets one user name per position. Nothing between the item and the adapter limits the number of rows, so the height of a gift message grows with the number of people who received the gift.

That is fine for one or two recipients and poor for a large group. With 30 recipients the present lines give 30 rows for a single event. The interesting part of the message is who sent what and how many; the thirtieth name matters to very few readers, yet everyone has to scroll past it.

I want a folded form that takes at most five rows, counting the row that says how many are left out. The alternative is five names plus an extra row, but then six recipients would show five names and "+1", which takes exactly the space the sixth name would have taken. Counting the last row inside the limit avoids that: folding only starts at six, and the last row always stands for at least two people.

In numbers: with 5 users, getItemCount returns 5 today and still returns 5, all of them names. With 6 users it returns 6 today; folded it returns 5, which is four names followed by "+2", since 6 minus 4 is 2. With 12 users it goes from 12 rows to 5, and the last one reads "+8". After a tap, the count is again the full size of the list, and the order of names is simply the order of the list.

Simply handing the adapter a shortened copy of the list would be less code, but the adapter would then not know the total or have anything to unfold to. Making the nested list scroll inside a fixed height is another route, but a scrolling list inside what is presumably a scrolling message list makes for awkward gestures. Keeping the full list in users and deriving the folded state from it leaves the public field meaning what it means now.

The last row differs from a name row in two ways: its text is a count, and it reacts to a tap. If both kinds shared a view type, a holder that had shown "+8" could be recycled for a name after unfolding, carrying its tap handler with it. The null-entry branch makes this worse, because it returns early and keeps whatever text the holder had, so a null user could end up displaying "+8". Giving the last row its own value from getItemViewType keeps the two pools apart, and the comment on that branch stays true as written. Name rows keep type 0, which is also what RecyclerView uses by default.

I do not need a new layout or string resource. The row holder already exposes userNameView, and "+8" needs no translation. Creation of the row should not depend on the type, so the same inflated view probably serves both kinds. In a right-to-left layout the plus sign may be drawn on the other side of the digits, which still reads correctly.

Unfolding has to be remembered somewhere other than the adapter, because every bind installs a new one. If the message is bound again while it is on screen, an adapter-only flag would silently fold the list the reader has just opened. I therefore keep the unfolded MessageFlowUserItem on the outer row and compare by identity at bind time. Binding a different item clears the field, so a recycled row never passes its unfolded state to another message, and it does not hold on to the old item either.

This memory is deliberately modest. If the message scrolls away and the row is reused, or if the outer list swaps in a different row object for the same message, it comes back folded. Remembering it for good would mean storing the state on the item, whose class lives elsewhere, and that seems out of proportion for a display preference. I also leave out a way to fold the list by hand.

The existing one-argument GiftUserAdapter constructor is public, so I keep it with its present behaviour: it shows every user and never folds. The row itself uses a private two-argument constructor that also takes the item. The adapter is already an inner class, so it can reach the outer field directly, and its class comment should mention this second reason for being non-static. The file header also has to change, since it says the nested list names each user. The outer row is still built from its View as before, which matters because the message type table refers to the class directly.

The tap handler goes on the whole row view of the last entry. It turns folding off in the adapter, records the item on the outer row and calls notifyDataSetChanged, which is adequate for a handful of short rows. The nested list then has to grow, which works if its height wraps its content; the fact that it can already hold any number of names suggests that it does, but I should confirm it on a device. A count taken at bind time from users.size() stays consistent with getItemCount as long as the list is not changed without a notification, which is already the requirement today.

A test should pin the boundary first: 5 users give 5 name rows, 6 give 5 rows with the last being the "+2" type, and an empty or null list still gives 0. Then it should tap the last row of a 12-user list and expect 12 rows, bind the same item again and expect 12, and bind another 12-user item and expect 5. A list with a null entry past the fold is worth a case as well, checking that no name row shows a count after unfolding.

@@ -1,9 +1,10 @@
 /*
  * Binds a gift message row. It shows the avatar, name, level and badge from the GiftMsgContent,
- * the gift image with its per-person count, and a nested list naming each user in
- * MessageFlowUserItem.userList. onBindViewHolder binds only when the item is a MessageFlowUserItem
- * carrying GiftMsgContent. Each bind builds a fresh GiftUserAdapter, and the count text is
- * coloured by the GiftColorLevel range its value falls in.
+ * the gift image with its per-person count, and a nested list naming the users in
+ * MessageFlowUserItem.userList. A long list starts folded: its last row gives the number of users
+ * left out and shows them all when tapped. onBindViewHolder binds only when the item is a
+ * MessageFlowUserItem carrying GiftMsgContent. Each bind builds a fresh GiftUserAdapter, and the
+ * count text is coloured by the GiftColorLevel range its value falls in.
  */
 package com.app.audio.room.max.presenter.messageflow.viewholder;
 
@@ -41,6 +42,17 @@
 import java.util.List;
 
 public class MessageFlowGiftViewHolder extends MessageFlowBaseViewHolder {
+    /**
+     * The most rows a folded user list takes, including the last row with the number of users left
+     * out. Only a longer list is folded, so that last row always stands for at least two users.
+     */
+    private static final int MAX_FOLDED_ROWS = 5;
+    private static final int VIEW_TYPE_USER = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+
+    // The item whose user list was unfolded in this row, or null. Binding another item clears it.
+    private MessageFlowUserItem mUnfoldedItem;
+
     private ServerFrescoImage mSendUserImageView;
     private RecyclerView mGiftUserRv;
     private EmojiTextView mSendUserNameView;
@@ -98,7 +110,12 @@
         // A new layout manager and adapter are installed on every bind, so the inner list shows
         // only this item's users.
         mGiftUserRv.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
-        final GiftUserAdapter userAdapter = new GiftUserAdapter(users);
+        // Binding the same item again keeps a list that was unfolded by a tap; any other item
+        // starts folded.
+        if (mUnfoldedItem != userItem) {
+            mUnfoldedItem = null;
+        }
+        final GiftUserAdapter userAdapter = new GiftUserAdapter(users, userItem);
         mGiftUserRv.setAdapter(userAdapter);
 
         // Prefers the panel image and falls back to the small image only when the panel URL is
@@ -186,18 +203,40 @@
 
     /**
      * This is an inner (non-static) class so that onCreateViewHolder can use the outer row's
-     * itemView for its context.
+     * itemView for its context, and so that a tap can record the unfolded item on the outer row.
      */
     public class GiftUserAdapter extends RecyclerView.Adapter {
         public List<SimpleUserInfo> users;
-
+        private MessageFlowUserItem userItem;
+        private boolean foldable;
+
+        // Shows every user and never folds.
         public GiftUserAdapter(List<SimpleUserInfo> users) {
             this.users = users;
         }
 
+        private GiftUserAdapter(List<SimpleUserInfo> users, MessageFlowUserItem userItem) {
+            this(users);
+            this.userItem = userItem;
+            this.foldable = userItem != mUnfoldedItem;
+        }
+
+        private boolean isFolded() {
+            return foldable && users != null && users.size() > MAX_FOLDED_ROWS;
+        }
+
         @Override
         public int getItemCount() {
+            if (isFolded()) {
+                return MAX_FOLDED_ROWS;
+            }
             return users == null ? 0 : users.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // A type of its own keeps the last row's text and tap handler off recycled name rows.
+            return isFolded() && position == MAX_FOLDED_ROWS - 1 ? VIEW_TYPE_MORE : VIEW_TYPE_USER;
         }
 
         @NonNull
@@ -212,6 +251,10 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             GiftUserViewHolder giftUserViewHolder = (GiftUserViewHolder) holder;
+            if (getItemViewType(position) == VIEW_TYPE_MORE) {
+                bindMoreRow(giftUserViewHolder);
+                return;
+            }
             SimpleUserInfo user = users.get(position);
             // A null entry returns early and keeps whatever name the recycled holder showed
             // before.
@@ -219,6 +262,21 @@
                 return;
             }
             giftUserViewHolder.userNameView.setText(user.getUserName());
+        }
+
+        @SuppressLint("SetTextI18n")
+        private void bindMoreRow(GiftUserViewHolder holder) {
+            // Example: 12 users in 5 rows give 4 names and "+8".
+            int hiddenCount = users.size() - (MAX_FOLDED_ROWS - 1);
+            holder.userNameView.setText("+" + hiddenCount);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    foldable = false;
+                    mUnfoldedItem = userItem;
+                    notifyDataSetChanged();
+                }
+            });
         }
     }
 
